The flying head is meant to be a short-lived prop that stays where it was put, but it does not hold up well. Its tick counter is not saved, so a head that is saved and reloaded, for example after its chunk unloads, starts its twelve seconds over. Every head also gets the same fixed lifetime, so a scene that needs a shorter or longer head has no way to ask for one. Finally, nothing stops motion from an explosion or a push from carrying it off. Heads should keep their remaining time across saves, accept a per-head lifetime, and stay in place.

Right now the head keeps a plain int field, life, that starts at 0 and goes up once per tick, but only where f_46443_ is false. When the pre-increment pushes it past MAX_LIFE, which is 240, the head calls m_146870_ and is gone. The counter exists only in memory, and the class writes nothing to the entity's save data. When the head is written out and read back in, the constructor runs again, life goes back to 0, and the full 241 counted ticks begin again. A head that had almost run out can therefore hang around for nearly twice as long as intended. If the save-and-load cycle happens more than once, it can last longer still.

To see it with numbers, take a head whose counter stands at 200 when its chunk is saved. After it loads again, the present code removes it once life reaches 241 from a fresh 0. That adds 241 counted ticks to the 200 it already lived, about 22 seconds in all. With the counter stored, the head comes back with life at 200 and goes on the counted tick that takes it to 241, which is 41 ticks later. That was the intent all along.

The fix for persistence is the usual pair of overrides. m_7380_ writes extra data into the entity's CompoundTag and m_7378_ reads it back. Both call super first, so everything Mob and Monster already store, including the NoAI flag that m_21557_(true) sets, is still written and read as before. I add two int keys, one for the counted ticks and one for the lifetime. The existing keys stay as they are.

Reading needs care with tags that lack the new keys, which is how every head already sitting in a world looks. For those, m_128451_ would return 0 for a missing key. For life that would be harmless, but a lifetime of 0 would remove the head on its first counted tick. So I check m_128441_ for each key and keep the field defaults when a key is absent. When a key is present I clamp the value too: life is never below 0 and the lifetime is never below 1. A hand-edited or corrupt tag then cannot produce a negative counter that stretches the life, or a zero lifetime.

The second need is a lifetime for each head. MAX_LIFE is a static final constant, and the tick compares against it directly, so every head lives exactly as long as every other. The event code keeps a FlyingHeadEntity reference and most likely spawns and places heads itself, so it is the natural place to choose a duration. I keep MAX_LIFE as the default and add an instance field, maxLife, that starts at MAX_LIFE. The tick compares against the field instead of the constant. A public setter lets the caller change it, with the same floor of 1 as when reading.

I also add two read accessors. One returns the lifetime, and the other returns how many counted ticks may still pass before the tick that removes the head, never negative. A caller that wants to sync effects to the head's end then does not have to copy the pre-increment arithmetic.

That arithmetic matters for the accessor. Removal happens when ++life becomes greater than maxLife. So with life at 0 and maxLife at 240, 240 ticks pass harmlessly and the 241st removes the head. maxLife minus life gives exactly the number of harmless ticks still to come. That is the value I document and return.

Changing the lifetime while the head is alive keeps the ticks already counted. If a caller lowers the lifetime below the current count, the head goes on its next counted tick, because ++life is then already past the new limit. I would rather have that than reset the counter quietly, and the setter's comment says so.

The third weakness sits in the part headed "frozen in place". The head sets f_19794_ and calls m_20242_(true), and repeats both after every super tick. It turns down pushing through m_6094_ and m_6138_ and refuses hits through m_6469_. What it never does is clear its motion. Anything that sets the velocity directly still gets through. Explosion knockback is the plain case, since m_6128_ is not overridden, and a command or the spawning code can do the same. Because f_19794_ skips collision, that velocity carries the head through blocks. The superclass movement probably applies it even with AI switched off, so the head drifts away from where it was meant to hang.

I handle this in two ways. First, m_6128_ returns true, so explosions leave the head out entirely. It already refuses their damage through m_6469_, so the only thing that changes is the knockback. Second, the tick sets the motion to Vec3.f_82478_ before calling super.m_8119_. Whatever velocity was set between ticks is then gone before the superclass gets a chance to move the head.

I clear the motion before the super tick and not after it, because the movement happens inside the super tick. A velocity set by another entity's tick would otherwise be applied once before being cleared. Clearing it on the client copy as well is harmless. Position changes made through teleport or direct placement are untouched, so callers that move a head on purpose still can.

I could have tried an anchor position that is saved and restored every tick. But that would fight deliberate placement by callers, and it would need two more keys in the save data. Zeroing the motion covers the forces that actually reach the head without any of that.

The header comment at the top of the class and the comment on life both describe the fixed 240-tick life, and the header also describes the old tick order, so they have to be brought in line. The header now mentions the lifetime, the saved state, ignoring explosions and the motion being cleared. The life comment now describes removal against maxLife, with the default still at 241. The registration code only calls init() and createAttributes(), and neither changes, so it keeps working. A caller that never sets a lifetime gets exactly today's timing.

For tests, I would pin down these cases. A fresh head is removed on its 241st counted tick. A head saved with its counter at 200 and loaded again is removed 41 counted ticks later. A tag without the new keys loads with life 0 and a lifetime of 240. A lifetime set to 100 removes the head when life reaches 101, and a value of 0 or below is raised to 1. The remaining-life accessor reports 240 on a fresh head. Finally, a head caught in an explosion, or given a velocity by hand, ends its next tick at the same position.

@@ -1,12 +1,15 @@
 /*
  * Defines a GeckoLib Monster that loops an "idle" animation, adds no goals, refuses every hit
- * through m_6469_ and removes itself after MAX_LIFE counted ticks. The constructor sets f_19794_
- * and calls m_20242_(true). m_8119_ repeats both after every super tick, so nothing in the
+ * through m_6469_, ignores explosions and removes itself after its lifetime in counted ticks,
+ * MAX_LIFE unless a caller sets another. The counted ticks and the lifetime are kept in the
+ * entity's save data. The constructor sets f_19794_ and calls m_20242_(true). m_8119_ clears
+ * all motion before each super tick and repeats both settings after it, so nothing in the
  * superclass tick can leave them changed. m_6094_ returns false and m_6138_ does nothing.
  */
 package net.mcreator.evilhunter.entity;
 
 import net.mcreator.evilhunter.init.EvilhunterModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.damagesource.DamageSource;
@@ -17,6 +20,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
@@ -33,13 +37,18 @@
 
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
-	/* Auto-remove after this many ticks */
+	/* Auto-remove after this many ticks unless another lifetime is set */
 	private static final int MAX_LIFE = 240;
+	private static final String TAG_LIFE = "HeadLife";
+	private static final String TAG_MAX_LIFE = "HeadMaxLife";
 	/**
 	 * Counted only where f_46443_ is false. Because of the pre-increment check, removal happens
-	 * when life reaches 241, about 12 seconds at 20 ticks per second.
+	 * when life goes past maxLife; with the default that is when life reaches 241, about 12
+	 * seconds at 20 ticks per second. Both values are written to the entity's save data.
 	 */
 	private int life = 0;
+	/* Counted ticks this head may live, MAX_LIFE unless a caller sets another */
+	private int maxLife = MAX_LIFE;
 
 	public FlyingHeadEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(EvilhunterModEntities.FLYING_HEAD.get(), world);
@@ -51,6 +60,25 @@
 		m_21557_(true);
 		f_19794_ = true;
 		m_20242_(true);
+	}
+
+	/* ---------- LIFETIME ---------- */
+	/**
+	 * Sets how many counted ticks this head lives before removing itself. Values below 1 are
+	 * raised to 1. Ticks already counted are kept, so a head already past the new limit is
+	 * removed on its next counted tick.
+	 */
+	public void setLifetime(int ticks) {
+		maxLife = Math.max(1, ticks);
+	}
+
+	public int getLifetime() {
+		return maxLife;
+	}
+
+	/* Counted ticks that still pass before the one that removes the head, never negative */
+	public int getRemainingLife() {
+		return Math.max(0, maxLife - life);
 	}
 
 	@Override
@@ -65,6 +93,25 @@
 	protected void m_8097_() {
 		// Adds no synced data of its own and only calls through to the superclass.
 		super.m_8097_();
+	}
+
+	/* ---------- SAVE DATA ---------- */
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128405_(TAG_LIFE, life);
+		tag.m_128405_(TAG_MAX_LIFE, maxLife);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// A tag without these keys keeps the defaults, so such a head starts counting from 0
+		// with MAX_LIFE as its lifetime.
+		if (tag.m_128441_(TAG_LIFE))
+			life = Math.max(0, tag.m_128451_(TAG_LIFE));
+		if (tag.m_128441_(TAG_MAX_LIFE))
+			maxLife = Math.max(1, tag.m_128451_(TAG_MAX_LIFE));
 	}
 
 	/* ---------- CLIENT SPAWN PACKET ---------- */
@@ -92,9 +139,18 @@
 		return false;
 	}
 
+	@Override
+	public boolean m_6128_() {
+		// Explosions would otherwise push the head, and with f_19794_ set it would pass
+		// through blocks as it drifts.
+		return true;
+	}
+
 	/* ---------- FROZEN IN PLACE ---------- */
 	@Override
 	public void m_8119_() {
+		// Motion set since the last tick is dropped before the superclass tick can move the head.
+		m_20256_(Vec3.f_82478_);
 		super.m_8119_();
 		// Both settings are re-applied after super.m_8119_, so they hold at the end of every tick
 		// whatever the superclass did.
@@ -103,7 +159,7 @@
 
 		// The f_46443_ check limits counting and removal to levels where that flag is false. Other
 		// copies never count.
-		if (!m_9236_().f_46443_ && ++life > MAX_LIFE) {
+		if (!m_9236_().f_46443_ && ++life > maxLife) {
 			m_146870_();
 		}
 	}
